The last-watched slot can end up showing or opening the wrong record. A history query starts on every bind, every attach and every history update, and several of them can be running at once. Whichever finishes last wins, even if it started first and holds an older record. The stored record is also written from a background thread and read by the click handler on the main thread. The slot should always reflect the newest query that was started. A recycled or detached slot must not pick up a late answer from a binding it no longer shows. A recycled slot should also start with empty text.

Today `loadLastPlay` hands a runnable to `MainApplication.exec`. That runnable calls `new HistoryDao().queryLatest(1)`, writes the first element, or null, straight into the `lastItem` field from the executor thread, and then calls `updateLastPlayText`. That method asks for `getHandler()` and, if the view is attached, posts a runnable. The posted runnable reads `lastItem` at the moment it runs and sets the two text views from it. `onClick` reads the same field on the main thread to decide between `openHistory` and `openDetailFull`.

`loadLastPlay` is called from three places: `bind`, `onAttachedToWindow` and `onUpdateHistoryEvent`. In an ordinary list the slot is bound and then attached almost immediately, which already means two queries in flight. A history update arriving around the same time adds a third. Nothing orders these queries, and the executor probably runs them on more than one thread. So the query that started first can finish last and overwrite `lastItem` with an older answer.

Here is a concrete case. A query A starts at bind, and history then gets a new entry. The update event starts query B. B finishes first and sets `lastItem` to the new item. A then finishes and sets it back to the previous newest item. The slot ends up saying "上次观看" with the old name, and a click opens the old detail page. This stays wrong until the next bind, event or reattach.

There are two smaller faults with the same root. First, the field is shared across threads with no volatile and no lock, so the click handler is not guaranteed to see the executor's write. Second, because the posted text runnable rereads the field instead of the value it was posted for, the text and the click target can briefly disagree with each other.

Recycling has its own gap. `recycle` resets the image and `loadedUrl` but leaves the text and `lastItem` alone. A query started for the previous binding can still land afterwards. Detaching only unregisters from the event bus, so a query started just before detach still writes the field.

I want every query result to go back to the main thread as a value, and to be applied only if it belongs to the newest query. For that I give each query a number. `loadLastPlay` increments an int field, `loadGeneration`, and the background runnable captures the new value. When the result is ready, the runnable posts both the number and the item to the main thread. There, `applyLastPlay` drops the result if the number is no longer current. Otherwise it stores the item in `lastItem` and refreshes the text. `lastItem` then becomes main-thread-only, which removes the visibility problem with no locking at all.

Because the counter is touched only on the main thread, a plain int is enough. `bind` and `onAttachedToWindow` already run there. The event subscriber is currently declared with `ThreadMode.PostThread`, so it runs on whatever thread posts `UpdateHistoryEvent`. That could well be a background thread that just wrote to the history database. I change it to `ThreadMode.MainThread`, which the same library provides. Then all three callers bump the counter on one thread. This is simpler than making the counter atomic, and it keeps the reasoning about `lastItem` clean.

I considered serialising the queries instead, for example letting only one run at a time and queueing a rerun. That still lets a rerun's answer be applied out of step with recycle and detach, and it adds state for little gain. Tagging results is smaller and also covers the recycle and detach cases: both just move the counter forward so that everything already started becomes stale. I put that in a small helper, `invalidatePendingLoad`, which also clears queued callbacks from the view's own handler as cleanup. The generation check alone would already be enough for correctness.

For posting I use a view-owned `Handler` on `Looper.getMainLooper()` rather than `getHandler()`. Today, a result that arrives while the view is detached sets `lastItem` but never updates the text, because `getHandler()` returns null then. With its own handler, a bind that happens before attach can still fill in the text. If the slot is detached, `onDetachedFromWindow` invalidates pending loads, so a late answer is dropped. The reload in `onAttachedToWindow` then fetches a fresh one. The comment there about events missed while detached stays true.

`recycle` additionally clears `lastItem` and empties both text views, after invalidating. A recycled slot then shows nothing instead of the previous binding's line until the next bind, attach or history update queries again. A click in that window opens the history screen, which matches what `onClick` already does whenever no record is known. Callers that only construct the slot and call `bind` or `recycle` see no signature change.

The class header comment says the result is stored and posted to the view's Handler, which will no longer be accurate. I reword it to say the result comes back to the main thread and is ignored if a newer query started. The field comment on `lastItem`, which says the background query writes it, is rewritten as well. The comment inside the executor runnable needs a small adjustment, since the null now goes into a local rather than the field. The Chinese text strings and the choice between them stay exactly as they are.

The edge cases line up as follows. Bind followed by attach produces generations 1 and 2. Generation 1's result is dropped whatever order the two finish in, and generation 2's is shown. For the case above, under the new scheme A carries generation 1 and B generation 2. B's new item is applied, and A's late old item is ignored because 1 is not equal to 2. If the history is empty, the current query returns null or an empty list, the item is null, and the slot shows "暂无记录" with an empty description, as now. If the slot is recycled while a query is running, the counter moves on and the answer is dropped. The text stays empty until the next bind, attach or history update.

A test should pin the ordering. Start two loads, complete the first-started one last, and check that `lastItem` and the description match the second. It should also check that a result completing after `recycle` or after detach leaves the fields untouched. Another case is that a bind while detached still sets the text once its result arrives. A final case is that a history update event delivered from a background thread ends up running `loadLastPlay` on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Shows a last-watched slot: a configured image plus a title and description filled from the
  * newest history record. loadLastPlay queries HistoryDao for one item on MainApplication's
- * executor, stores it in lastItem and posts the text update to the view's Handler. The query runs
- * on bind, on attach and on each UpdateHistoryEvent received while attached. A click opens that
- * item's detail page, or the history screen when no record exists.
+ * executor and hands the result back to the main thread, where it is stored in lastItem and shown
+ * unless a newer query has started since. The query runs on bind, on attach and on each
+ * UpdateHistoryEvent received while attached. A click opens that item's detail page, or the
+ * history screen when no record exists.
  */
 package com.lordara.video.search.business.main.slot;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      * Source detail from the last bind or recycle; it is passed on when the detail page is opened.
      */
     private String srcDetail;
+    /**
+     * Main-thread handler owned by this view; query results are posted here even while the view
+     * is detached, and pending ones are dropped on detach.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest history query. Only touched on the main thread; a result whose number
+     * differs from it is stale and is ignored.
+     */
+    private int loadGeneration;
 
     public LastPlaySlotView(Context context) {
         super(context);
@@ -77,6 +89,12 @@
         this.data = item;
         loadedUrl = "";
         image.setImageDrawable(GlideUtils.createPlaceholder());
+        // Drops any query still running for the previous binding and clears its text, so the
+        // recycled slot neither shows nor opens the old record.
+        invalidatePendingLoad();
+        lastItem = null;
+        titleView.setText("");
+        descView.setText("");
     }
 
     @Override
@@ -122,54 +140,65 @@
 
 
     /**
-     * Newest history entry, or null. The background query writes it; the click handler and the
-     * posted text update read it.
+     * Newest history entry, or null. Written and read only on the main thread: the latest query
+     * result sets it, and the click handler and the text update read it.
      */
     private SearchItem lastItem;
 
     private void loadLastPlay() {
+        // Called on the main thread only, so the generation needs no locking.
+        final int generation = ++loadGeneration;
         MainApplication.exec(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor, off the UI thread. A null or empty result leaves lastItem
-                // null, which shows the empty-history text and sends clicks to the history screen.
+                // Runs on the executor, off the UI thread. A null or empty result yields null,
+                // which shows the empty-history text and sends clicks to the history screen.
                 List<SearchItem> items = new HistoryDao().queryLatest(1);
+                final SearchItem item;
                 if (items != null && !items.isEmpty()) {
-                    lastItem = items.get(0);
+                    item = items.get(0);
                 } else {
-                    lastItem = null;
+                    item = null;
                 }
-                updateLastPlayText();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLastPlay(generation, item);
+                    }
+                });
             }
         });
     }
 
+    private void invalidatePendingLoad() {
+        // Makes every query started so far stale and drops results already queued.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void applyLastPlay(int generation, SearchItem item) {
+        if (generation != loadGeneration) {
+            // A newer query was started, or the slot was recycled or detached, after this one.
+            return;
+        }
+        lastItem = item;
+        updateLastPlayText();
+    }
+
     private void updateLastPlayText() {
-        // getHandler returns null while the view is not attached, and the text update is then
-        // skipped; onAttachedToWindow runs the query again, so the text is filled once the view is
-        // attached.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastItem == null) {
-                        // With no history, shows a "no records yet" title and clears the
-                        // description.
-                        titleView.setText("暂无记录");
-                        descView.setText("");
-                    } else {
-                        // With history, shows a "last watched" title and the item's name as the
-                        // description.
-                        titleView.setText("上次观看");
-                        descView.setText(lastItem.name);
-                    }
-                }
-            });
-        }
-    }
-
-    @de.greenrobot.event.Subscribe(threadMode = ThreadMode.PostThread)
+        if (lastItem == null) {
+            // With no history, shows a "no records yet" title and clears the description.
+            titleView.setText("暂无记录");
+            descView.setText("");
+        } else {
+            // With history, shows a "last watched" title and the item's name as the description.
+            titleView.setText("上次观看");
+            descView.setText(lastItem.name);
+        }
+    }
+
+    // Delivered on the main thread so that loadLastPlay keeps its generation counter there.
+    @de.greenrobot.event.Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateHistoryEvent(UpdateHistoryEvent event) {
         loadLastPlay();
     }
@@ -186,5 +215,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Results of queries started before detaching are ignored; attaching loads again.
+        invalidatePendingLoad();
     }
 }
